When the server turns a request away with a status such as 503, it can say in a Retry-After header how long the client should stay away. CommonError.newInstance keeps the status code and the error body but drops that header, so the code that handles the error can only guess when to try again. Let the error report the requested wait in seconds, for both forms that the header allows, a number of seconds and an HTTP date. It must be clear when the server gave no usable wait. Existing ways of creating a CommonError must keep working unchanged.

CommonError.newInstance is where a failed Volley request becomes the app's own error. From networkResponse it reads only data and statusCode. If the body holds an "error" object, the result is built from that object and the status; if parsing throws a JSONException, the result holds the status and the VolleyError as cause. The response headers are never read, so a wait requested by the server is lost on the first path, where the cause is null. On the second path it can only be dug out of the VolleyError.

Take a 503 response with an HTML body and the header Retry-After: 120. Today newInstance falls into the catch branch and returns an error that knows 503 and nothing about the 120 seconds. With the new lines the same response gives retryAfterSeconds equal to 120. A response with a proper "error" object and the same header also gives 120, because the value is worked out before the try and passed to both constructors.

The wait could stay in the headers and be read through cause by whoever needs it. That fails for the JSON constructor, which always passes null as the cause, and every caller would have to parse the header itself. Keeping the raw header text in the error would have the second drawback too. A date would also be awkward to interpret later, because it only makes sense next to the time of the response. So I parse it once in newInstance and store a plain number of seconds, which also parcels without extra work as a constructor property.

For the absent case I follow UNKNOWN_STATUS and add UNKNOWN_RETRY_AFTER, also -1, instead of a nullable Long. Many users of this class are Java, and a primitive with a named sentinel is easier for them than a boxed value. A real wait is never negative, so -1 cannot be mistaken for one. Zero stays a valid answer, meaning that the client may try again at once.

The new parameter goes last in both constructors and has a default. Both are marked JvmOverloads, so the shorter Java signatures remain, and calls such as new CommonError() or the four-argument one in LocalUserModel resolve as before. Those errors simply report UNKNOWN_RETRY_AFTER. The same holds for a CommonError that is already the cause of the VolleyError, since newInstance still returns it as it is.

The date form needs a reference time. The device clock can be wrong by minutes, so I measure against the Date header of the same response and fall back to System.currentTimeMillis() only if that header is missing or unreadable. With Retry-After at 07:28:00 GMT and Date at 07:26:30 GMT on the same day, the result is 90, whatever the phone's clock says. With the device clock the difference can contain a fraction of a second, so I round up in order not to send the client back early. A date in the past becomes 0.

Volley already ships a parser for HTTP dates, HttpHeaderParser.parseDateAsEpoch, and it returns 0 for text it cannot parse. I treat that 0 as no usable value, so a garbage header yields UNKNOWN_RETRY_AFTER and does not disturb the error that is being built. A negative number such as -5 ends the same way. Header names are case-insensitive and HTTP/2 sends them in lower case, so the lookup ignores case and does not depend on which kind of map Volley supplies.

Tests should pin down 120 on both the JSON path and the fallback path, the 90-second date example, a past date giving 0, and -1 for a missing, negative or unreadable header. One more should use a lower-case header name, and another should check that the value survives a trip through a Parcel. The comment on newInstance says what each result carries, so it has to mention the wait as well.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import timber.log.Timber
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -18,18 +19,28 @@
     override val cause: Throwable? = null,
     override var message: String = cause?.message ?: "",
     private val paramsString: String = "",
+    /**
+     * Seconds the server asked to wait before the next try, counted from the response, or
+     * [UNKNOWN_RETRY_AFTER].
+     */
+    val retryAfterSeconds: Long = UNKNOWN_RETRY_AFTER,
 ) : Error(message, cause), Parcelable {
 
     // Throws JSONException when "code" or "message" is missing. The cause is always null here, and
     // params are kept as a string so the object stays parcelable.
     @JvmOverloads
     @Throws(JSONException::class)
-    constructor(errorObj: JSONObject, statusCode: Int = UNKNOWN_STATUS) : this(
+    constructor(
+        errorObj: JSONObject,
+        statusCode: Int = UNKNOWN_STATUS,
+        retryAfterSeconds: Long = UNKNOWN_RETRY_AFTER,
+    ) : this(
         statusCode,
         ErrorCode.get(errorObj.getInt("code")),
         null,
         errorObj.getString("message"),
         errorObj.paramsOrEmpty().toString(),
+        retryAfterSeconds,
     )
 
     // Parsed from paramsString; an empty or malformed string yields an empty object
@@ -49,6 +60,11 @@
          */
         const val UNKNOWN_STATUS: Int = -1
 
+        /**
+         * Stored when the server gave no usable Retry-After; 0 means that a retry is fine at once.
+         */
+        const val UNKNOWN_RETRY_AFTER: Long = -1L
+
         @JvmStatic
         fun create(message: String): CommonError = CommonError(message = message)
         @JvmStatic
@@ -59,17 +75,38 @@
         /**
          * The error of a failed Volley request: a CommonError that the request failed with as it
          * is, else the "error" object of the response body (read in [encoding]) with the HTTP
-         * status, else the status alone with the VolleyError as cause.
+         * status, else the status alone with the VolleyError as cause. The last two also carry the
+         * wait that a Retry-After header of the response asks for.
          */
         @JvmStatic
         fun newInstance(volleyError: VolleyError, encoding: String): CommonError {
             (volleyError.cause as? CommonError)?.let { return it }
             val response = volleyError.networkResponse ?: return CommonError(cause = volleyError)
+            val retryAfter = parseRetryAfterSeconds(response.headers)
             return try {
-                CommonError(JSONObject(String(response.data, charset(encoding))).getJSONObject("error"), response.statusCode)
+                CommonError(JSONObject(String(response.data, charset(encoding))).getJSONObject("error"), response.statusCode, retryAfter)
             } catch (e: JSONException) {
-                CommonError(response.statusCode, cause = volleyError)
+                CommonError(response.statusCode, cause = volleyError, retryAfterSeconds = retryAfter)
             }
         }
+
+        // Retry-After is a number of seconds or an HTTP date. A date is measured against the Date
+        // header of the same response, and against the device clock only when that is unusable.
+        private fun parseRetryAfterSeconds(headers: Map<String, String>?): Long {
+            val value = headerValue(headers, "Retry-After") ?: return UNKNOWN_RETRY_AFTER
+            value.toLongOrNull()?.let { return if (it >= 0) it else UNKNOWN_RETRY_AFTER }
+            // parseDateAsEpoch returns 0 for a text that is no date
+            val retryAt = HttpHeaderParser.parseDateAsEpoch(value)
+            if (retryAt <= 0) return UNKNOWN_RETRY_AFTER
+            val respondedAt = headerValue(headers, "Date")
+                ?.let { HttpHeaderParser.parseDateAsEpoch(it) }
+                ?.takeIf { it > 0 }
+                ?: System.currentTimeMillis()
+            // Rounded up, so that nobody retries too early
+            return ((retryAt - respondedAt).coerceAtLeast(0L) + 999) / 1000
+        }
+
+        private fun headerValue(headers: Map<String, String>?, name: String): String? =
+            headers?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.trim()
     }
 }
